The history activity service can only answer questions about one activity id at a time. Flow steps that wait on several branches, such as a parallel join or a rollback over several nodes, have to loop over the activity ids themselves. Each caller then has to merge the results, drop repeated ids and decide what counts as "all done". We want the service to answer these multi-activity questions directly. It should list unfinished instances on an execution and finished instances in a process instance for a set of activity ids. It should also tell whether every activity in a set has finished. The single-activity methods must keep working unchanged.

The interface has two lookups keyed by a single activity id. `findUnfinishedHistoricActivityInstancesByExecutionAndActivityId` matches on execution id and activity id and returns only unfinished rows. `findFinishedHistoricActivityByProcessInstanceIdAndActivityId` is the finished counterpart, keyed by process instance. Both take one `String activityId`. Nothing in the contract lets a caller ask about a group of activities. Waiting for several incoming branches at a join is exactly that kind of question. So every caller with more than one activity id to check has to write the same loop and the same merging.

That loop has pitfalls a caller can easily get wrong. If the same activity id appears twice in the input, a naive loop queries it twice and returns its rows twice. The caller also has to decide what an empty set of activity ids means. And "has this activity finished" has to be written as a non-empty check on a list every time. These rules belong to the history service, because it owns the idea of finished and unfinished instances.

I want to add the feature without touching the implementing class or any caller. Several classes already call this interface. `FlowHistoryActivityServiceImpl` implements it as a MyBatis-Plus `ServiceImpl`. If I add new abstract methods, the implementation stops compiling until someone writes matching query code there. So I am adding `default` methods built only on the two existing single-id lookups. The implementation inherits them, and a later version can override them with a single `IN` query if that turns out to matter. I considered writing new mapper queries right away. That would spread the change across files and depend on entity columns I would have to check first, so composing the existing methods is the safer first step.

There are three additions, each next to the method it builds on. The unfinished batch method sits right after the single-id unfinished lookup. The finished batch method and the "every activity finished" check sit after the single-id finished lookup at the end of the interface. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. Both batch methods walk a `LinkedHashSet` copy of the ids. That queries each id once and keeps the caller's order, so the result groups rows by activity in the order given. If the underlying lookup returns null, I treat it as no rows rather than failing inside `addAll`. That is probably never the case with the MyBatis-backed implementation, but a default method should not assume it.

The edge cases are the empty and null collections. For both batch lookups, a null or empty `activityIds` gives an empty, modifiable list without calling the single-id method at all. For the completion check, a null or empty set returns true. A join with no incoming activities has nothing to wait for, and that matches plain "for all" logic. The check returns false as soon as one activity has no finished instance, so it stops querying after the first miss. I spell these rules out in the Javadoc, because callers will rely on them. Null entries inside the collection are passed through to the single-id method, and that method defines what happens with them today.

For a concrete case, take activity ids `userTask1`, `userTask1`, `userTask2` in one process instance. `userTask1` has one finished row and `userTask2` has none. A caller looping by hand today makes three queries and gets the `userTask1` row twice. With the new batch finished lookup there are two queries, and the result holds that single `userTask1` row. The completion check queries `userTask1`, finds a row, then queries `userTask2`, finds nothing and returns false. Once `userTask2` finishes, the same call returns true.

Nothing existing changes. Every single-id method keeps its signature, and `findActivityInstance`, `recordTaskId`, `recordTaskAssignment` and the delete method are untouched. `HistoryServiceImpl`, `TaskServiceImpl` and the other services keep calling what they call now and get the same results.

A test should use a stub implementation of the two single-id lookups. It should check four things. Repeated ids produce one call per distinct id and no duplicated rows. Result order follows the first appearance of each id. Null or empty input gives an empty list, or true for the completion check. The completion check returns false at the first activity without finished rows and does not query the ids after it.

@@ -5,6 +5,9 @@
 import com.selvetec.wcp.data.entity.management.FlowRuntimeExecution;
 import com.selvetec.wcp.data.entity.management.FlowRuntimeTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +45,25 @@
     List<FlowHistoryActivity> findUnfinishedHistoricActivityInstancesByExecutionAndActivityId(Long executionId, String activityId);
 
     /**
+     * Unfinished instances of several activities on one execution, grouped in the order the
+     * activity ids are given. Repeated activity ids are looked up once. A null or empty
+     * collection gives an empty list.
+     */
+    default List<FlowHistoryActivity> findUnfinishedHistoricActivityInstancesByExecutionAndActivityIds(Long executionId, Collection<String> activityIds) {
+        List<FlowHistoryActivity> result = new ArrayList<>();
+        if (activityIds == null || activityIds.isEmpty()) {
+            return result;
+        }
+        for (String activityId : new LinkedHashSet<>(activityIds)) {
+            List<FlowHistoryActivity> found = findUnfinishedHistoricActivityInstancesByExecutionAndActivityId(executionId, activityId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With onlyFinished set, only activities that have an end time are returned.
      */
     List<FlowHistoryActivity> findHistoricActivityByProcessInstanceId(Long id, boolean onlyFinished);
@@ -70,4 +92,40 @@
      * of execution.
      */
     List<FlowHistoryActivity> findFinishedHistoricActivityByProcessInstanceIdAndActivityId(Long processInstanceId, String activityId);
+
+    /**
+     * Finished instances of several activities in one process instance, grouped in the order the
+     * activity ids are given. Repeated activity ids are looked up once. A null or empty
+     * collection gives an empty list.
+     */
+    default List<FlowHistoryActivity> findFinishedHistoricActivityByProcessInstanceIdAndActivityIds(Long processInstanceId, Collection<String> activityIds) {
+        List<FlowHistoryActivity> result = new ArrayList<>();
+        if (activityIds == null || activityIds.isEmpty()) {
+            return result;
+        }
+        for (String activityId : new LinkedHashSet<>(activityIds)) {
+            List<FlowHistoryActivity> found = findFinishedHistoricActivityByProcessInstanceIdAndActivityId(processInstanceId, activityId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every given activity has at least one finished instance in the process instance.
+     * A null or empty collection counts as all finished.
+     */
+    default boolean isEveryActivityFinished(Long processInstanceId, Collection<String> activityIds) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return true;
+        }
+        for (String activityId : new LinkedHashSet<>(activityIds)) {
+            List<FlowHistoryActivity> found = findFinishedHistoricActivityByProcessInstanceIdAndActivityId(processInstanceId, activityId);
+            if (found == null || found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
